The rules tests only check collisions from one side. The player and the walking enemy are tested for a side hit from the left edge of the brick, but never from the right. Every collision case uses one brick, centred at x 400, y 300, so a rule that used fixed screen numbers instead of the brick's edges would still pass. The walker is never shown missing a brick. The scoreboard test never covers a tie at the top or a score that only equals the last slot.

These cases should be covered so the suite catches a one-sided or position-bound rule.

Each collision case in the first two tests passes the same arguments to collisionCheck: 400, 300, 200, 50. The comments read this as a brick spanning x 300 to 500 and y 275 to 325. The player case tests four outcomes against that brick. Landing on top sets posY to 243 and marks the player grounded. A side hit at posX 280 pushes x back to 275. A head bump at posY 345 sets y to 347. A miss at posX 100 leaves both coordinates alone. The walker case covers only the left side hit, which pushes it to 275 and flips walkSpeed from 100 to -100, and then the landing, which leaves posY at 250.

That leaves two gaps. No case approaches the brick from its right edge, so a collisionCheck that resolves every side hit by pushing left would still pass. A walker that reversed on any contact, whichever side it touched, would also pass. The second gap is that every expected number comes from one brick. A rule with 275 or 300 written into it would satisfy all the assertions. The comments describe each result as an offset from an edge, "32 above the brick's top" and "25 left of the brick's left edge", but nothing checks that these offsets hold for a brick somewhere else.

The first fix is a right side hit in the existing player test, placed after the left side hit. The player is still at posY 300 there, level with the middle of the brick, so setting posX to 520 puts it 20 px past the right edge at 500. This mirrors the 280 case, which is 20 px before the left edge at 300. The left hit ends 25 px outside the edge. If the rule is symmetric, which it probably is because the comments phrase everything as edge offsets, the right hit should leave posX at 525 and isGrounded false. The next existing block sets posX back to 400 before the head bump, so the values that test already asserts do not change.

The second fix is a new test that moves the same 200 by 50 brick to centre 200, 500. It then spans x 100 to 300 and y 475 to 525. I keep the size unchanged on purpose. The present lines only show what happens for a 50 px tall brick. If I also changed the height, a failure could come from either the move or the size, and the test would not say which. Every position except the miss keeps its distance to the matching edge from the original test. A player at posY 450 is 25 above the top at 475, so landing should set posY to 443, which is 32 above the top. A player at posX 80, posY 500 is 20 left of the left edge and should end at 75. Moving it to posX 320 gives the right side case against the edge at 300, so it should end at 325. At posX 200 and posY 545 it is 20 below the bottom at 525, so the head bump should set posY to 547. Finally, posX 600 is far to the right of the brick and should miss, with 600 and 547 unchanged.

A worked example shows the difference. Under the present checks, a collisionCheck that always snapped a landing player to 243 would pass. Under the new test, that player would report 243 instead of 443. A check that clamped side hits to 275 would fail the 75 and 325 expectations as well.

The chase test needs the same mirror for the walker. After its left hit the walker moves at -100. Putting it at posX 520, posY 300 makes it approach the right edge while heading left, which is when a walker should turn. It should end at 525 with walkSpeed 100. Whether the code negates the speed or sets it from the side it hit, -100 gives 100, so the expectation holds either way. The existing landing lines then set posX to 400 and posY to 250 before they assert, so that landing check is unaffected.

The walker also needs a miss, and it comes at the end of the chase test. After the landing the walker is at posY 250. I move it to posX 100, which is well left of the brick at 300. I am not certain what walkSpeed is after a landing, because the present lines do not assert it. So I store the speed in a local before the call and compare against that, instead of hardcoding a value. The miss should return false and leave posX at 100, posY at 250 and the stored speed unchanged. This shows that only a real contact turns the walker around.

The scoreboard test already covers a 500 that ties two 500s and goes behind them, a 1000 that goes first, and a 0 that beats no one. It leaves two ties uncovered. One is a tie at the very top. The other is a score that equals the lowest filled slot but is not zero. The current 0 case also ties the trailing zeros, so it cannot show whether the rule is "strictly greater than the last" or something specific to zero. I keep that test as it stands and add a second one. It fills the board with ten distinct scores, 1000 down to 100, and enters "tie 1000" and then "last 200". It uses the same game.on pattern, the same highscore construction, typingDone set to true, and addScoreHack reset to 0 before each entry.

Tracing it with the behind-ties rule the current test relies on: "tie 1000" goes behind n0 and pushes n9 off the end. That makes n8 with 200 the last slot. "last 200" then only ties n8, so it should be left out like the 0 in the first test. The expected board is "n0 tie n1 n2 n3 n4 n5 n6 n7 n8", and addScoreHack should still be 0 after the second entry. Entering both scores in one run also checks that the first insertion really moved n8 into the last slot. If the 200 were compared against the old last value, 100, it would wrongly go in.

The header comment says that "the first two tests" build Player and Enemy and that "the scoreboard test" runs inside a Game. Both counts become wrong once there are three collision and chase tests and two scoreboard tests. I reword it by kind instead of by count, so it stays true if more cases are added later. No production code changes, and no existing assertion is loosened. The new expectations only pin down behaviour that the current comments already claim.

@@ -1,8 +1,8 @@
 /*
  * Exercises the collision, chase and scoreboard rules directly instead of through key play. The
- * first two tests build Player and Enemy on a sketch that is never started and call collisionCheck
- * and move themselves; the scoreboard test runs inside a Game so that addNewScore runs on the
- * sketch's thread.
+ * collision and chase tests build Player and Enemy on a sketch that is never started and call
+ * collisionCheck and move themselves; the scoreboard tests run inside a Game so that addNewScore
+ * runs on the sketch's thread.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,6 +35,12 @@
     assertEquals(275, p.posX);
     assertFalse(p.isGrounded);
 
+    p.posX = 520;
+    assertTrue(p.collisionCheck(400, 300, 200, 50));
+    // The mirror hit on the right pushes x out to 525, 25 right of the brick's right edge at 500.
+    assertEquals(525, p.posX);
+    assertFalse(p.isGrounded);
+
     p.posX = 400;
     p.posY = 345;
     assertTrue(p.collisionCheck(400, 300, 200, 50));
@@ -45,6 +51,36 @@
     assertFalse(p.collisionCheck(400, 300, 200, 50));
     assertEquals(100, p.posX);
     assertEquals(347, p.posY);
+  }
+
+  @Test
+  void playerRulesFollowTheBrickWhereverItStands() {
+    // The same 200 by 50 brick, moved to span x 100 to 300 and y 475 to 525.
+    exercise39_final.Player p = sketch.new Player(200, 450, 1);
+    assertTrue(p.collisionCheck(200, 500, 200, 50));
+    // Landing still puts posY 32 above the top, now at 475.
+    assertEquals(443, p.posY);
+    assertTrue(p.isGrounded);
+
+    p.posX = 80;
+    p.posY = 500;
+    assertTrue(p.collisionCheck(200, 500, 200, 50));
+    assertEquals(75, p.posX);
+    assertFalse(p.isGrounded);
+
+    p.posX = 320;
+    assertTrue(p.collisionCheck(200, 500, 200, 50));
+    assertEquals(325, p.posX);
+
+    p.posX = 200;
+    p.posY = 545;
+    assertTrue(p.collisionCheck(200, 500, 200, 50));
+    assertEquals(547, p.posY);
+
+    p.posX = 600;
+    assertFalse(p.collisionCheck(200, 500, 200, 50));
+    assertEquals(600, p.posX);
+    assertEquals(547, p.posY);
   }
 
   @Test
@@ -73,10 +109,21 @@
     assertEquals(275, walker.posX);
     // A side hit both pushes the walker out to 275 and flips its speed from 100 to -100.
     assertEquals(-100, walker.walkSpeed);
+    walker.posX = 520; //heading left, its left side meets the brick's right side at x 500
+    assertTrue(walker.collisionCheck(400, 300, 200, 50));
+    // The mirror hit pushes it out to 525 and turns it back to 100.
+    assertEquals(525, walker.posX);
+    assertEquals(100, walker.walkSpeed);
     walker.posX = 400;
     walker.posY = 250; //its bottom touches the brick's top
     assertTrue(walker.collisionCheck(400, 300, 200, 50));
     assertEquals(250, walker.posY, "stands on the brick");
+    int speed = walker.walkSpeed;
+    walker.posX = 100; //well left of the brick: no contact, no turn
+    assertFalse(walker.collisionCheck(400, 300, 200, 50));
+    assertEquals(100, walker.posX);
+    assertEquals(250, walker.posY);
+    assertEquals(speed, walker.walkSpeed);
   }
 
   @Test
@@ -108,4 +155,32 @@
       assertEquals(0, (int) game.on(() -> s.scoreboard.addScoreHack), "nothing saved for a score that beats none");
     }
   }
+
+  @Test
+  void scoreThatTiesTheTopGoesSecondAndOneThatOnlyTiesTheLastIsLeftOut() throws Exception {
+    try (Game game = new Game()) {
+      exercise39_final s = game.sketch;
+      String board = game.on(() -> {
+        int[] old = {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100};
+        for (int i = 0; i < old.length; i++) {
+          s.scores[i] = s.new highscore("n" + i, old[i]);
+        }
+        s.typingDone = true;
+        for (String entry : new String[] {"tie 1000", "last 200"}) {
+          s.scoreboard.addScoreHack = 0;
+          s.scoreboard.playerName = entry.split(" ")[0];
+          s.scoreboard.addNewScore(Integer.parseInt(entry.split(" ")[1]));
+        }
+        String names = "";
+        for (exercise39_final.highscore h : s.scores) {
+          names += h.playerName + " ";
+        }
+        return names.trim();
+      });
+      // Trace: 1000 goes behind n0 and pushes n9 off; 200 then only ties n8 in the last slot and is
+      // left out.
+      assertEquals("n0 tie n1 n2 n3 n4 n5 n6 n7 n8", board);
+      assertEquals(0, (int) game.on(() -> s.scoreboard.addScoreHack), "nothing saved for a score that only ties the last");
+    }
+  }
 }
